The only way to get the raw attributes of an element from a server XML reply is the supd-only map method, which has the element name "supd" fixed inside it. When a caller needs every attribute of another element, such as info or adv, including attributes the PushInfo conversion does not know about, there is nothing to call. The parser should offer a public way to collect all attributes of any named element, with the same leniency as the supd map. Existing supd callers must keep getting exactly the map they get today.

Today parseNewVersionOrPushInfo walks the pull parser events and, at every START_TAG whose name equals the literal "supd", copies each non-null attribute into a HashMap keyed by attribute name. A later supd overwrites keys that an earlier one set. Any exception is swallowed, and whatever was collected so far is returned. That loop is fully generic apart from that one string literal, so it is the natural place to look when another element's raw attributes are needed.

The need comes from the other elements the server sends. The class comment says PushInfo is built from info, supd and adv. That conversion probably copies only a fixed set of attributes into fields, so anything else the server puts on those elements is lost to callers. A caller that wants, say, an extra attribute on adv would have to write its own pull-parser loop. That would duplicate the same loop and the same lenient error handling, which is the job this class exists for.

I add a public method, parseElementAttributes, that takes the XML and an element name. It holds the loop that parseNewVersionOrPushInfo has now, with the literal replaced by the parameter. parseNewVersionOrPushInfo keeps its name and signature and becomes a one-line delegation with TAG_SUPD, the constant that already exists with the value "supd". That keeps the two behaviours from drifting apart. Callers such as the server API test and the unit test keep calling the old name and get the same map.

I considered the other shapes the code suggests. I could give PushInfo more fields, but that class lives elsewhere and its fields are part of what other code reads. Growing it for every new server attribute would not scale. Another option is a boolean option on parseNewVersionOrPushInfo, but a flag cannot name an element. A separate hard-coded method per element, copying the loop, is exactly the duplication I want to avoid. A name parameter is the smallest general form.

The edge cases follow the existing method. A null xml makes new StringReader(null) throw inside the try, so the result is an empty map. The unit test asserts this for parseNewVersionOrPushInfo(null), and it still holds because the delegation passes null straight through. For the element name, I return an empty map immediately when it is null or empty. Without that check, a null name would throw a NullPointerException at the equals call inside the try and also end with an empty map, but only by accident. An explicit guard states the intent, and it also skips building a parser for a call that can never match. An empty name could never equal a START_TAG name anyway, so returning early changes nothing observable.

Names are compared with equals, so matching is exact and case-sensitive, the same as the current "supd".equals check. The parser from Xml.newPullParser is configured for namespaces here. A prefixed tag therefore probably arrives without its prefix in getName, and a caller must pass the local name of the element. The new Javadoc states the exact comparison, the overwrite rule and the empty-map cases. The old Javadoc on parseNewVersionOrPushInfo stays true, and it now also points at the general method. The class header comment, which says the class produces a map of every supd attribute, now mentions the named-element form so it does not undersell the class.

Take an example. For an input like <r><adv title="A" url="u" img="p"/><supd info="x" optional="true"/></r>, parseNewVersionOrPushInfo today returns {info=x, optional=true}, and nothing returns img. After the change, parseNewVersionOrPushInfo returns the same {info=x, optional=true}, and parseElementAttributes with "adv" returns {title=A, url=u, img=p}. For <r><info ver="1"/><info ver="2" sc="200"/></r> with "info", the result is {ver=2, sc=200}, because the second info overwrites ver. Unlike parserPushInfo, a value such as sc="abc" is stored as the string "abc" and does not discard anything, since no number is parsed.

Partial documents behave as they do for supd now. For <r><adv title="A"/><adv, the first adv is recorded and the parser then throws at the truncated tag. The catch ends the walk and {title=A} is returned. This is the behaviour the supd method already documents, and it is why the general method returns the map it has gathered rather than null.

Nothing else in the class needs to change. parserPushInfo and parseWapWml do not touch this loop, and no new imports are needed because Map and HashMap are already imported. The singleton from getInstance stays stateless, because the new method keeps all its state in locals, the same way the current one does.

A test should pin down several things. parseElementAttributes with "adv" on a document containing adv and supd returns only the adv attributes. A repeated element gives the later values. Null xml, a null name and an empty name each give an empty map. A name that differs only in case gives an empty map. The existing parseNewVersionOrPushInfo assertions must keep passing unchanged, including the one for null input, to show that the delegation changes nothing for current callers.

@@ -1,6 +1,7 @@
 /*
  * Turns XML strings into app data with Android's pull parser. It produces a PushInfo from info,
- * supd and adv elements, a map of every supd attribute, and the href of the first go element. Each
+ * supd and adv elements, a map of every supd attribute (or of every attribute of any other named
+ * element), and the href of the first go element. Each
  * method walks events until END_DOCUMENT and acts only on the START_TAG names it knows. No parse
  * state is kept between calls, so callers share the instance from getInstance. On failure,
  * parserPushInfo returns null, while the other two return whatever they had gathered.
@@ -119,10 +120,25 @@
     /**
      * Copies each non-null attribute of every supd element into a map keyed by attribute name; a
      * later supd overwrites names already present. Any exception ends the walk silently, and the
-     * pairs collected so far are returned, possibly none.
+     * pairs collected so far are returned, possibly none. This is parseElementAttributes with the
+     * supd element name.
      */
     public Map<String, String> parseNewVersionOrPushInfo(String xml) {
+        return parseElementAttributes(xml, TAG_SUPD);
+    }
+
+    /**
+     * Copies each non-null attribute of every element with the given name into a map keyed by
+     * attribute name; a later element of that name overwrites names already present. Names are
+     * compared exactly, so "Supd" does not match "supd". A null or empty element name, like a null
+     * xml, gives an empty map. Any exception ends the walk silently, and the pairs collected so
+     * far are returned, possibly none.
+     */
+    public Map<String, String> parseElementAttributes(String xml, String elementName) {
         Map<String, String> operatorMap = new HashMap<String, String>();
+        if (elementName == null || elementName.length() == 0) {
+            return operatorMap;
+        }
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(new StringReader(xml));
@@ -130,7 +146,7 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        if ("supd".equals(parser.getName())) {
+                        if (elementName.equals(parser.getName())) {
                             for(int i=0; i<parser.getAttributeCount();i++){
                                 if (null != parser.getAttributeValue(i)) {
                                     operatorMap.put(parser.getAttributeName(i), parser
